In the app list, ticking or unticking an app's checkbox can do the opposite of what the user asked. If the stored package selection has changed since a row was drawn, the box still shows the old state. Tapping it then flips the stored state instead of applying the one the user just picked. Someone who ticks an app can end up removing it. A tap should always leave the app in the state the box moved to, without re-adding a package already selected or removing one already gone, and the list should then show the stored selection.

The click handler starts by asking ServiceUtils.isPackageSelected whether the package is selected right now, and then sets the item's flag to the opposite. It never looks at the checkbox that was tapped. That is a pure toggle of the stored selection, and it is only right while the box on screen and the stored selection agree.

They agree at the moment of binding, because getView fills the box from the same isPackageSelected call. Nothing in the row keeps them together after that. If the selection is altered by some other part of the program while the row stays on screen, the box goes on showing the earlier answer until the next bind. I have not checked which other code writes to the selection, but ServiceUtils offers it through calls that take only a context and a package name, so other writers are probably possible.

Take a package com.example.mail that is not selected when its row is bound, so the box is empty. Something then adds it to the stored selection. The user taps the empty box, which the platform ticks before it calls the click listener. The present handler finds the package selected, calls setChecked(false) on the item, and goes on to removePackage. The list redraws with an empty box and the app is gone from the selection, although the user asked for it to be in.

The mirror case is just as wrong. A ticked row whose package has since been dropped from the selection gets unticked by the user. The handler finds the package unselected, marks the item as checked and calls addPackage. The user switches an app off and it comes back on.

The user's intent is already available without any bookkeeping. A CheckBox toggles itself on a click and only then notifies its click listener, so checkBox.isChecked() inside onClick is precisely the state the user has just chosen. I make that the input, and the stored selection becomes something to bring into line with it, not something to invert.

With that, the mail example gives selected as true while the store already says true. The two match, so neither addPackage nor removePackage is called, the item's flag is set to true, and the redraw shows a ticked box. In the ordinary case, with an empty box and an unselected package, selected is true and the store says false, so addPackage runs once, exactly as it does today. Unticking a package that is still selected leads to removePackage in the same way.

I keep the isPackageSelected call, but only to decide whether a write is needed. Today addPackage is reached only for a package that was not selected, and removePackage only for one that was. If I called them straight from the box state, a stale row could add a package that is already there, and I do not know whether ServiceUtils copes with that or stores it twice. Comparing first preserves the condition under which both calls are made now.

An OnCheckedChangeListener looks tempting because it is handed the new state directly. It would also fire when getView calls setChecked on a recycled box to show a different item, and would then treat a redraw as a user choice unless the listener were detached around every bind. A click listener does not react to setChecked, so staying with clicks avoids that trap.

The handler now needs two things from the same row: its box and the item it currently displays. ViewHolder already owns the box, so I let it also hold the bound item and act as the click listener, attached once when the row is inflated. The price is that every bind must store the current item in the holder, otherwise a recycled row would act on the app it showed before. That assignment sits right after apps.get(position) and runs for new and recycled rows alike, which gives the guarantee that setting a fresh listener on each bind gives today.

I also put notifyDataSetChanged after the write. At present it is called before addPackage or removePackage, which probably works only because a list view defers its rebinding to a later layout pass. Since getView draws the box from the stored selection, it is more honest to announce the change once that selection is final. The notification still goes out when no write was needed, and that matters here: a row that turned out to be stale suggests that its neighbours may be stale too, and rebinding brings the visible ones up to date.

Nothing changes for whoever builds the adapter. APPListActivity passes it a list of apps and itself as the context and hands the result to its list, and that keeps compiling and working. The difference a user can notice is limited to taps on a row whose box has fallen behind the stored selection. The opening comment says that the state toggled from comes from ServiceUtils, which stops being true, so it has to describe the new rule.

A test should bind a row, alter the selection through ServiceUtils without rebinding, call performClick on the box, and check that the selection matches what the box moved to, once in each direction. It should also cover the in-step case both ways, so that a plain tick still adds and a plain untick still removes. A last case should bind a row for one item, pass it back as convertView for another position, click it, and confirm that only the second package is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ApkInfo entries to rows that show an icon, a name and a checkbox. Row views are
- * reused through a ViewHolder stored in each view's tag. The checkbox shown, and the state it
- * toggles from, both come from the package selection kept by ServiceUtils. Each click writes the
- * new choice back there, so the list and that stored selection stay in step.
+ * reused through a ViewHolder stored in each view's tag. The checkbox is drawn from the package
+ * selection kept by ServiceUtils. A click takes the state the checkbox has just moved to as the
+ * user's choice, writes it back there if the two differ, and redraws the list from the stored
+ * selection. A row drawn before that selection changed thus never turns a choice into its opposite.
  */
 package app.selector;
 
@@ -42,6 +43,8 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
+            // The holder handles the clicks of its own row for as long as the row is reused
+            viewHolder.checkBox.setOnClickListener(viewHolder);
 
             // set view holder as tag to convert view
             convertView.setTag(viewHolder);
@@ -54,28 +57,9 @@
         //get current item to be displayed
         final ApkInfo apkInfo = apps.get(position);
 
-        // The listener is set on every bind, not only when the row is inflated, so a recycled row
-        // acts on the item now at this position.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles from the stored selection rather than the item's own flag: a package
-                // already selected becomes unchecked and is removed, and any other package becomes
-                // checked and is added.
-                if (ServiceUtils.isPackageSelected(context, apkInfo.getPackageName())) {
-                    apkInfo.setChecked(false);
-                } else {
-                    apkInfo.setChecked(true);
-                }
-                notifyDataSetChanged();
-
-                if (apkInfo.isChecked()) {
-                    ServiceUtils.addPackage(context, apkInfo.getPackageName());
-                } else {
-                    ServiceUtils.removePackage(context, apkInfo.getPackageName());
-                }
-            }
-        });
+        // The click handler takes the item from the holder, so it is replaced on every bind and a
+        // recycled row acts on the item now at this position.
+        viewHolder.apkInfo = apkInfo;
 
 
         // set the viewHolder data
@@ -87,6 +71,30 @@
         viewHolder.checkBox.setChecked(isChecked);
 
         return convertView;
+    }
+
+    /**
+     * Brings the stored selection in line with the choice the user has just made on a row.
+     *
+     * @param apkInfo  the item shown by the row
+     * @param selected the state the row's checkbox moved to
+     */
+    private void applyChoice(ApkInfo apkInfo, boolean selected) {
+        apkInfo.setChecked(selected);
+
+        // The stored selection may have changed since the row was bound and already hold this
+        // choice. Only a difference is written, so no package is added twice or removed when absent.
+        if (selected != ServiceUtils.isPackageSelected(context, apkInfo.getPackageName())) {
+            if (selected) {
+                ServiceUtils.addPackage(context, apkInfo.getPackageName());
+            } else {
+                ServiceUtils.removePackage(context, apkInfo.getPackageName());
+            }
+        }
+
+        // Rows are drawn from the stored selection, so they are refreshed after the write. This is
+        // done even without a write, as other rows may be out of date too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +114,18 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         CheckBox checkBox;
         TextView nameView;
+        // The item the row shows at the moment
+        ApkInfo apkInfo;
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already toggled itself, so its state is what the user chose
+            applyChoice(apkInfo, checkBox.isChecked());
+        }
     }
 }
